Wound photos are always decoded at a quarter of their width and height, whatever the size of the picture or of the image view that will show it. A small photo therefore comes out blurred, and a large one held in a small thumbnail carries far more pixels than the screen can use. Please let the decoded size follow the space the view actually offers, with a sensible ceiling on memory for very large views. Where the view's size cannot be told, today's quarter reduction should stay. Data that is not an image must still leave the view unchanged.

The branch for wound photos takes the bytes, sets inSampleSize to 4 and decodes. That number is a constant: nothing about the photo or the view enters into it. The existing comment gives the case it suits, a 4000 x 3000 photo that becomes 1000 x 750. For that photo in a medium view the result is reasonable. For other pairs of photo and view it is either too coarse or too generous.

The coarse side is the one a user notices. A 640 x 480 photo is decoded to 160 x 120 under the present lines. If the view is 400 x 300, the image is then stretched to two and a half times its decoded size, and detail that was in the bytes is gone. For a picture meant to document a wound, that is a poor trade, since decoding it whole costs only about 1.2 MB at four bytes per pixel.

The generous side costs memory. The adapter queues this work on an executor with a photo and an image view, so several decoded photos are probably alive at once while someone scrolls. The 4000 x 3000 photo takes 750,000 pixels, about 3 MB, even when the view is only 300 x 300 and has 90,000 pixels to fill.

The cause in both cases is that the factor is picked before anything is known about the dimensions. The platform decoder offers what I need: with inJustDecodeBounds it reports the width and height without allocating pixels, and a second call can then use a chosen factor. I decode the same byte array twice, but the first pass reads little more than the image header, so the extra work is small.

For the choice itself I take the largest power of two that leaves the photo at least as wide and at least as high as the view. I use powers of two because the decoder rounds other factors down to one anyway. I require both sides to cover the view because I don't know the scale type: a view that crops to fill needs both, and one that fits the image inside merely receives a few more pixels than necessary.

With the new lines, the 640 x 480 photo in a 400 x 300 view gets factor 1, because halving would give 320 x 240 and fall short. It is decoded at its full 640 x 480. The 4000 x 3000 photo in a 300 x 300 view gets factor 8: 500 x 375 still covers the view, while factor 16 would give 250 x 187. That is 187,500 pixels, a quarter of what is held today.

Following the view alone opens a new risk at the other end. A view of 1440 x 2900 showing the 4000 x 3000 photo would get factor 1, twelve million pixels and roughly 48 MB, where today's result is 3 MB. So I put a ceiling of four million pixels on photos sized to a view and keep doubling the factor until the result fits. Here that gives factor 2 and 2000 x 1500. Slight softness in such a large view is better than an allocation of that size. The product is computed as a long so that large dimensions cannot overflow the comparison.

Finding the view's size needs some care. Once layout has happened, getWidth and getHeight are the right answer. Before that they are zero, and a fixed size in the layout parameters is the next best source. MATCH_PARENT is a negative marker rather than a length, so it has to count as unknown until layout has run. The parameters themselves can be null on a view without a parent, and in that case only the laid-out size counts.

WRAP_CONTENT is the trap. Such a view takes its size from whatever drawable it currently holds, perhaps a small placeholder. Decoding to that size would produce a tiny bitmap, and the view would then wrap itself around the tiny bitmap. I therefore treat a wrapping side as unknown even after layout, because its measured length says nothing about the space on offer.

If either side is unknown, I fall back to the factor 4 used now and leave the ceiling out of it, so those views receive exactly the bitmap they receive today. I considered deciding from the one known side, but a view 300 high and as wide as the screen would then get the 500 x 375 bitmap and might stretch it across a much greater width. That would be worse than the present 1000 x 750, so the old behaviour is the safer answer.

I also considered waiting for layout by posting a measuring step to the view and decoding afterwards. That adds a second hop between threads and a new question about what happens if the view is never laid out. Reading the size right before the decode, after any loading of the bytes, already gives layout time to finish in most cases. The reads happen away from the UI thread, but they are plain field reads, and a stale value can only lead to a less fitting factor. I leave padding out for the same reason: its getter may resolve state inside the view, and ignoring it only makes the bitmap slightly larger than needed.

Undecodable bytes keep their outcome. The bounds pass leaves the dimensions at -1 for them, so I stop there and return null, and the existing check on the bitmap then skips the post. A file whose header is readable but whose body is not can still yield null from the second decode, and it ends the same way. The hand-over to DispatchRunnable with kind 15 is unchanged, and the comment that justified holding the view as a plain View needs correcting, since its size is now read as well.

One thing still has to be checked: that the code which receives the bitmap does not rely on its being exactly a quarter of the photo. It is handed a Bitmap along with the photo and probably just displays it. A view whose scale type draws the image without scaling would show a different portion than before, so the layout of the thumbnail deserves a look too.

Tests should pin the factor arithmetic, which I keep free of Android types and reachable from the same package. The useful cases are the two examples above with factors 1 and 8, the 1440 x 2900 view with factor 2 from the ceiling, an exact fit such as 800 x 600 in 400 x 300, which must give 2, and an unknown side on either axis, which must give 4. On a device or simulated framework, a wrapping view with a small placeholder should also receive the quarter-size bitmap, and random bytes should cause no post at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by the kind passed at construction, with target and
  * payload as that action's inputs. Kind 11 loads a wound photo's bytes if they are not yet
- * present, decodes a reduced bitmap and posts it to an image view. Kind 18 clears a fragment's
+ * present, decodes a bitmap reduced to suit the size of an image view and posts it to that view.
+ * If the size of the view is unknown, a fixed reduction is used. Kind 18 clears a fragment's
  * loading state and shows a report result. Every other kind, including any value outside 0 to 28,
  * throws UnsupportedOperationException.
  */
@@ -10,11 +11,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import de.peltevia.vivendimobil.data.classes.WundFoto;
 
 public final class CallbackRunnable2 implements Runnable {
+    /**
+     * Reduction used when the size of the image view is unknown. A sample size of 4 keeps every
+     * fourth pixel in each direction, so a 4000 x 3000 photo decodes to a 1000 x 750 bitmap.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * Most pixels a photo decoded to the size of a view may have. At four bytes per pixel this is
+     * about 16 MB.
+     */
+    private static final int MAX_DECODED_PIXELS = 4_000_000;
+
     /**
      * Selects the branch in run. Target and payload are typed only as Object and each branch casts
      * them, so a mismatched pair fails with ClassCastException when run is called.
@@ -72,7 +86,7 @@
                 throw new UnsupportedOperationException("unreachable: library case");
             case 11:
                 // Target must be a WundFoto and payload an ImageView; the view is held as a plain
-                // View because only post is called on it.
+                // View because only its size is read and post is called on it.
                 WundFoto wundFoto = (WundFoto) target;
                 View imageView = (ImageView) payload;
                 // The picture is fetched only when absent, so a photo whose bytes are already set
@@ -86,13 +100,11 @@
                 // run returns and the view is left unchanged.
                 byte[] bytes = wundFoto.Picture;
                 if (bytes != null && bytes.length != 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 keeps every fourth pixel in each direction, so a 4000 x
-                    // 3000 photo decodes to a 1000 x 750 bitmap with one sixteenth of the pixels.
-                    options.inSampleSize = 4;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    // decodeByteArray returns null when the bytes are not a decodable image, and
-                    // in that case nothing is posted.
+                    // The size of the view is read here, after the possible load, so that a view
+                    // which was new when this was queued has had time to be laid out.
+                    Bitmap bitmap = decodeForView(bytes, imageView);
+                    // decodeForView returns null when the bytes are not a decodable image, and in
+                    // that case nothing is posted.
                     if (bitmap != null) {
                         // post hands the bitmap to a DispatchRunnable with kind 15, which then
                         // runs on the view's UI thread, where views may be changed.
@@ -169,4 +181,62 @@
                 throw new UnsupportedOperationException("unreachable: library case");
         }
     }
+
+    /**
+     * Decodes the photo with a reduction that suits the view. Returns null when the bytes are not
+     * a decodable image.
+     */
+    private static Bitmap decodeForView(byte[] bytes, View view) {
+        // The first pass reads only the dimensions and allocates no pixels. For bytes that are not
+        // an image it leaves them at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Padding is ignored, which can only make the bitmap larger than needed, never smaller.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int viewWidth = knownLength(view.getWidth(), params == null ? 0 : params.width);
+        int viewHeight = knownLength(view.getHeight(), params == null ? 0 : params.height);
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the length of one side of a view in pixels, or 0 if it is unknown. The laid-out
+     * length is preferred; before layout a fixed length from the layout parameters is used.
+     */
+    private static int knownLength(int laidOut, int requested) {
+        // A wrapping side only mirrors the drawable shown at the moment, such as a placeholder, so
+        // its laid-out length says nothing about the space available for the photo.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // MATCH_PARENT is negative and therefore counts as unknown until the view is laid out.
+        return laidOut > 0 ? laidOut : Math.max(requested, 0);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the photo at least as wide and as high as the
+     * view, raised further if the result would exceed MAX_DECODED_PIXELS. A view side of 0 means
+     * unknown and gives DEFAULT_SAMPLE_SIZE.
+     */
+    static int sampleSizeFor(int photoWidth, int photoHeight, int viewWidth, int viewHeight) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= viewWidth
+                && photoHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        while ((long) (photoWidth / sampleSize) * (photoHeight / sampleSize)
+                > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
